Once the store search history reaches its cap of 100, adding a new search throws away the most recent entry instead of the oldest, so the latest searches keep replacing each other while stale ones stay forever. Repeating a search that is already in a full history is also wrong: it usually costs an unrelated recent entry, although no extra room is needed. A full history should lose its oldest entries, and only when the new search really needs the space. The list should never exceed the cap, and its order and stored format must stay as they are.

The history is a list that grows at the end: add2History calls historyList.add(storeHistory) before saving, under a comment saying that the newest goes there and that the order is by time. So index 0 holds the oldest search and the last index the newest. The trimming step does not agree with this. When historyList.size() is at least MAX_SIZE, it removes the element at historyList.size() - 1, which is the search made just before this one. Its comment talks of removing the last one, which would make sense in a list kept newest first, but this list is not kept that way.

The effect is easy to see with a full list e1 to e100, where e1 is the oldest. Adding e101 today removes e100 and appends e101, which leaves e1 to e99 followed by e101. Adding e102 then removes e101 and leaves e1 to e99 followed by e102. From that point the first 99 entries are frozen, unless one of them happens to be searched again, and every new search only replaces the previous new one. For a feature meant to recall recent searches, that is the reverse of what is useful.

There is a second fault in the same few lines, and it comes from their order. The cap is applied before the loop that looks for an equal entry. With e1 to e100 stored and e5 searched again, the present code first drops e100, then finds and removes e5, then appends it. The result has 99 entries, and e100 is gone although moving e5 to the end needs no extra room. Only when the repeated search is the last entry itself does it come out right, because the trim happens to remove that very element and the append puts it back.

Correcting the index alone would therefore not be enough. If I only changed the removal to index 0, searching e5 again in a full list would lose e1 in place of e100, which is still a needless loss. The equal entry has to go first, and only then does the size say whether anything must be evicted. With both corrections, adding e101 to the full list gives e2 to e101, and repeating e5 gives e1 to e4, e6 to e100 and then e5, still 100 entries with nothing unrelated lost.

The other route the code suggests is to honour the old comment literally and insert new entries at the front, so that removing the last one becomes correct. I reject that. Histories already saved under HISTORY_STORE are written oldest first, so they would be read the wrong way round after the switch, and whatever displays the list probably relies on the present direction. Keeping the append and moving the eviction to the front leaves the saved JSON and the order of entries alone.

For the eviction I prefer a loop that removes index 0 while the size is at or above MAX_SIZE, rather than a single removal. The present code takes out only one element, so a stored list that is somehow longer than the cap stays that long: 105 entries drop to 104 and return to 105 on the append. Adding entries through this method does not produce such a list, but it could exist if the cap were ever lowered. The loop brings it down to 99 before the append, which makes 100, and in the ordinary full case it runs exactly once. Removing from the front shifts the remaining elements, but with about a hundred entries and the whole list serialised on every add, that cost does not matter.

I want the two steps in small private methods, so that add2History states the order plainly: drop the equal entry, make room, append. The matching loop moves over unchanged, including the break after the first match, so it still depends on StoreHistory.equals and still removes at most one entry. The comments need care as well. The class header describes the trim as coming before the removal, which stops being true, and the direction of the list deserves a sentence where getStoreHistory parses it, since misreading that direction is what this fault amounts to.

Below the cap nothing changes. With three entries a, b, c, adding d gives a, b, c, d, and adding a again gives b, c, a, both before and after. An empty store still starts from a new ArrayList, and a null argument is still ignored without a write.

A test should pin down three things on a full history: a new entry evicts the first one and keeps the previous newest, two new entries in a row both survive, and repeating an entry from the middle keeps the size at 100 with only that entry moved to the end. A test with 99 entries is worth having too, since one more must fit without any eviction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of store search entries, capped at MAX_SIZE, as Gson JSON under one FakeDB key.
- * add2History reads the list, trims it at the cap, removes an equal earlier entry, appends the new
- * one and writes the whole list back.
+ * The list runs from the oldest search to the newest. add2History reads it, removes an equal earlier
+ * entry, drops the oldest entries if the list is still at the cap, appends the new one and writes the
+ * whole list back.
  */
 package com.garlanix.tg.parent.model.user;
 
@@ -25,6 +26,7 @@
     private static final String HISTORY_STORE = "history_store";
 
 
+    // 最多保存的历史记录数，超过时移除最早的记录
     private static final int MAX_SIZE = 100;
 
     public static SearchStoreHistoryDB getInstance() {
@@ -44,6 +46,8 @@
         String history = FakeDB.getInstance().getFromDB(HISTORY_STORE);
         Gson gson = new Gson();
         // Returns null when nothing is stored, because Gson yields null for null input.
+        // Otherwise the entries run from the oldest search (index 0) to the newest (last index),
+        // which is the order in which add2History appends them.
         List<StoreHistory> list = gson.fromJson(history, new TypeToken<List<StoreHistory>>() {
         }.getType());
         return list;
@@ -54,21 +58,13 @@
         if (storeHistory != null) {
             List<StoreHistory> historyList = getStoreHistory();
             if (historyList == null) historyList = new ArrayList<>();
-            // 超过100历史记录，移除最后一个
-            if (historyList.size() >= MAX_SIZE) {
-                historyList.remove(historyList.size() - 1);
-            }
+            // 判断是否已经存在，删除已存在的
+            // This comes before the cap check: a repeated search frees its own place, so no other
+            // entry has to go.
+            removeExisting(historyList, storeHistory);
 
-            // 判断是否已经存在，删除已存在的
-            for (Iterator<StoreHistory> iterator = historyList.iterator(); iterator.hasNext(); ) {
-                StoreHistory sh = iterator.next();
-                // Relies on StoreHistory.equals. Only the first equal entry is removed, so
-                // searching again moves that entry to the end rather than storing it twice.
-                if (sh.equals(storeHistory)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // 超过100历史记录，移除最早的
+            removeOldest(historyList);
 
             // 放到最新当前的位置，时间排序
             historyList.add(storeHistory);
@@ -84,4 +80,29 @@
         }
 
     }
+
+    /**
+     * 删除已存在的相同记录
+     */
+    private void removeExisting(List<StoreHistory> historyList, StoreHistory storeHistory) {
+        for (Iterator<StoreHistory> iterator = historyList.iterator(); iterator.hasNext(); ) {
+            StoreHistory sh = iterator.next();
+            // Relies on StoreHistory.equals. Only the first equal entry is removed, so
+            // searching again moves that entry to the end rather than storing it twice.
+            if (sh.equals(storeHistory)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 移除最早的记录，为新记录留出一个位置
+     */
+    private void removeOldest(List<StoreHistory> historyList) {
+        // The oldest entry is at index 0, because new entries are appended at the end.
+        while (historyList.size() >= MAX_SIZE) {
+            historyList.remove(0);
+        }
+    }
 }
